Schedules can only be run, deleted or looked up one id at a time through SchedulerDelegate. Anyone acting on several must loop, and the first exception leaves the rest untouched with no record of what was done. Callers should be able to hand over a list of schedule ids to run or delete. Each distinct id should be tried once, in the order given, a failing id must not stop the others, and the caller must learn which ids failed and why. Fetching details for a list should give one entry per id, in order. The single-id calls must behave as they do now.

The three schedule operations that take an id, executeScheduleNow, deleteSchedule and retrieveScheduleDetails, each pass exactly one scheduleId to the scheduler service and let whatever it throws go straight out. For one schedule that is right: the caller asks for one thing and either gets it or gets the exception. The gap appears when someone wants the same action on a selection of schedules, because this layer offers nothing between one id and a loop written by the caller.

Such a loop is easy to write badly. Take the ids A1, B2 and C3, where the service refuses B2. With deleteSchedule in a plain loop, A1 is deleted, B2 throws, and C3 is never attempted. The exception concerns B2 only, so whoever catches it has to work out separately that A1 is gone and C3 is still there. Repeating the whole selection then sends A1 again, although it has already been deleted.

What I want is for the delegate to own that loop. Running and deleting get a list form that tries each id, keeps going past a failure, and returns the failures. The names follow the existing ones: executeSchedulesNow and deleteSchedules. For the selection above, deleteSchedules deletes A1, records B2, deletes C3, and returns a map with the single key B2 whose value is the exception the service threw. If everything works the map is empty, which is a simple thing for a caller to test.

I consider throwing one combined exception at the end instead. It would keep the habit that failure means an exception, but it needs a new exception type to carry the ids, and it makes a mostly successful run look like a failed one. Stopping at the first failure and reporting progress is the other candidate, yet one bad id would still block unrelated schedules behind it. A returned map says exactly what went wrong and leaves the judgement to the caller.

The map is a LinkedHashMap so that the failures come back in the order the ids were tried, which suits a message that lists them. Keeping the exception itself, not just its text, means a caller can still look at its type or cause, much as it can when a single-id call throws.

Repeated ids need a decision. Running a schedule twice because its id occurs twice in a list is almost certainly not what anyone means, and deleting it a second time would probably just produce a misleading failure after a successful delete. So both acting methods go through a LinkedHashSet built from the list, which drops repeats and keeps the first position of each. Given A1, B2, A1, executeSchedulesNow starts A1 once and B2 once, in that order.

Fetching details is different in kind. It changes nothing, so there is no half-finished state to account for, and a caller asking for a list probably wants to line the answers up with the ids it sent. retrieveDetailsForSchedules therefore returns one entry per id, repeats included, and lets the first exception through. For A1, C3, A1 it returns three entries, the first and third both for A1. If the service answers null for some id, that null stays in its place and the positions still match.

The service lookup stays outside the loop in all three. A failed lookup is not about any particular id, and no schedule has been touched at that point, so it should leave as an exception as it does today. Recording it against every id would turn one configuration fault into a map full of identical entries. It also means a selection of twenty schedules does one lookup and not twenty, which is a pleasant side effect and not the reason for the work.

The lists are raw, so an element might not be a String. I put the cast inside the try block for the two acting methods. Were it outside, a stray Integer in the middle of the list would throw ClassCastException after some schedules had already been run or deleted, and the record of failures would be lost with it. Inside, the odd element is simply recorded under itself and the loop continues. In the details method the cast can throw freely, since nothing is lost.

A null id inside the list is handed to the service like any other value, in line with the comment beside executeScheduleNow that leaves null and unknown ids to the service. If the service throws for it, the failure is filed under a null key, which LinkedHashMap accepts. A null list is a programming mistake and gives a NullPointerException before any schedule is touched. An empty list gives an empty result.

The two acting loops share one small private method, recordFailure, which writes a debug line and stores the exception. I use log.debug because that is how addSchedule and updateSchedule already write their traces, and since the exception goes back to the caller, the log is not the only place it survives. The line carries the action, the id and the exception, so a run can be followed afterwards from the log too. The loops themselves stay in their own methods, since each calls a different service operation.

The opening comment of the file has to change with this. It promises that every exception from a lookup, a cast or the service passes to the caller untouched, and that stops being true for the two methods that collect failures. I name them there and say that their lookups still throw, so the general promise stays accurate for everything else. The remark that the class holds no state besides its logger remains correct, because the failure map is local to each call.

Existing callers are not affected. SchedulerRestAction calls deleteSchedule, executeScheduleNow and retrieveScheduleDetails with single ids, and those keep their signatures and bodies. I give the details method a distinct name instead of overloading retrieveScheduleDetails, so a call that passes a literal null as the id cannot become ambiguous. What still has to be checked is whether each service call commits on its own. If a caller wraps the whole run in one transaction, a single failure could probably undo the others despite the report.

Tests should use a stand-in scheduler service that throws for one chosen id. With A1, B2, C3, A1 and a refusal of B2, deleteSchedules should make three service calls in order and return only B2, holding the very exception thrown; executeSchedulesNow should behave the same way. Further cases are a non-String element in the middle, an empty list, a failing lookup that throws without any schedule call, and details for a repeated id returning matching positions. A detail fetch that fails halfway should throw.

@@ -5,7 +5,10 @@
  * methods use "FICUtilityBean" from the utils context, getJob uses "TxnControlService", and
  * getApplicationNumber builds a NumberGeneratorProxy. No lookup result is kept between calls, so
  * the class holds no state besides its logger and its methods can be called in any order. Every
- * exception from a lookup, a cast or the service itself passes to the caller untouched.
+ * exception from a lookup, a cast or the service itself passes to the caller untouched, except in
+ * executeSchedulesNow and deleteSchedules. Those two work through a list of schedule ids, carry on
+ * past an id that fails and return the failures keyed by id; only a failed lookup or a null list
+ * makes them throw.
  */
 package com.galririo.common.scheduler.delegate;
 
@@ -23,7 +26,12 @@
 import com.galririo.common.scheduler.vo.ScheduleVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each method repeats the locator lookup instead of sharing a field, so changing a bean name or
@@ -105,6 +113,40 @@
 
 	}
 
+	/**
+	 * Executes every schedule named in scheduleIds, in the order given, and carries on when one
+	 * of them fails. An id that is repeated in the list is executed only once.
+	 * 
+	 * @param apxctxt
+	 * @param scheduleIds
+	 * @throws Exception
+	 * @return Map of each id that failed to its exception, empty if none failed
+	 */
+	public Map executeSchedulesNow(APXCTXT apxctxt, List scheduleIds)
+			throws Exception {
+		FICServiceLocator serviceLocator = FICServiceLocator.getInstance();
+		SchedulerService schedulerService = (SchedulerService) serviceLocator
+				.getSpringBean(
+						"com/milador/fic/resource/applicationContext-FICScheduler-web.xml",
+						"SchedulerService");
+
+		Map failures = new LinkedHashMap();
+		Iterator iterator = new LinkedHashSet(scheduleIds).iterator();
+		while (iterator.hasNext()) {
+			Object scheduleId = iterator.next();
+			// The cast is inside the try, so an element of another type counts as a failure of
+			// its own and does not lose the failures recorded before it.
+			try {
+				schedulerService.executeScheduleNow(apxctxt, (String) scheduleId);
+			} catch (Exception e) {
+				recordFailure(failures, "execute", scheduleId, e);
+			}
+		}
+
+		return failures;
+
+	}
+
 	public List retrieveJobDetails(APXCTXT apxctxt) throws Exception {
 		FICServiceLocator serviceLocator = FICServiceLocator.getInstance();
 		SchedulerService schedulerService = (SchedulerService) serviceLocator
@@ -262,6 +304,35 @@
 		schedulerService.deleteSchedule(apxctxt, scheduleId);
 
 	}
+
+	/**
+	 * Deletes every schedule named in scheduleIds under the same rules as executeSchedulesNow:
+	 * in the order given, each id once, carrying on past a failure.
+	 * 
+	 * @param apxctxt
+	 * @param scheduleIds
+	 * @throws Exception
+	 * @return Map of each id that failed to its exception, empty if none failed
+	 */
+	public Map deleteSchedules(APXCTXT apxctxt, List scheduleIds) throws Exception {
+
+		FICServiceLocator serviceLocator = FICServiceLocator.getInstance();
+		SchedulerService schedulerService = (SchedulerService) serviceLocator.getSpringBean("com/milador/fic/resource/applicationContext-FICScheduler-web.xml","SchedulerService");
+
+		Map failures = new LinkedHashMap();
+		Iterator iterator = new LinkedHashSet(scheduleIds).iterator();
+		while (iterator.hasNext()) {
+			Object scheduleId = iterator.next();
+			try {
+				schedulerService.deleteSchedule(apxctxt, (String) scheduleId);
+			} catch (Exception e) {
+				recordFailure(failures, "delete", scheduleId, e);
+			}
+		}
+
+		return failures;
+
+	}
 	
 	public ScheduleVO retrieveScheduleDetails(APXCTXT apxctxt, String scheduleId) throws Exception {
 
@@ -271,6 +342,26 @@
 		return schedulerService.retrieveScheduleDetails(apxctxt, scheduleId);
 
 	}
+
+	/**
+	 * Returns one ScheduleVO per entry of scheduleIds, at the same position, repeats included.
+	 * Nothing is changed by reading, so the first exception ends the call and passes to the caller.
+	 */
+	public List retrieveDetailsForSchedules(APXCTXT apxctxt, List scheduleIds) throws Exception {
+
+		FICServiceLocator serviceLocator = FICServiceLocator.getInstance();
+		SchedulerService schedulerService = (SchedulerService) serviceLocator.getSpringBean("com/milador/fic/resource/applicationContext-FICScheduler-web.xml","SchedulerService");
+
+		List scheduleDetails = new ArrayList();
+		Iterator iterator = scheduleIds.iterator();
+		while (iterator.hasNext()) {
+			String scheduleId = (String) iterator.next();
+			scheduleDetails.add(schedulerService.retrieveScheduleDetails(apxctxt, scheduleId));
+		}
+
+		return scheduleDetails;
+
+	}
 	 
 	/**
 	 * The entry and exit debug lines bracket the service call. The exit line is written only when
@@ -310,6 +401,16 @@
 		
 		log.debug("<--updateSchedule");
 
+	}
+
+	/**
+	 * Logs the failure of one schedule id and keeps its exception for the caller.
+	 */
+	private void recordFailure(Map failures, String action, Object scheduleId, Exception e) {
+
+		log.debug("Could not " + action + " schedule " + scheduleId + ": " + e);
+		failures.put(scheduleId, e);
+
 		
 	}
 
